The row-binding code in the message push settings adapter repeats itself. Both the checkbox and the switch look themselves up with their own casts, and the row's stored state is read from the list twice in a row. The switch lookup is written out again in the listener setup. The listener body nests the whole dispatch inside a null check. Each row's state should be shown in one place and each row view found in one place, so the checkbox and switch cannot drift apart. Behaviour must stay exactly as it is today.

Today `convert` sets the name text and then handles the row state in two near-identical pairs of lines. It casts `holder.getView(R.id.cb_check)` to `CheckBox` and calls `setChecked(mDatas.get(position).isStatus())`. It then casts `holder.getView(R.id.switch_button)` to `LSwitchButton` and calls `setChecked(mDatas.get(position).isStatus())` again. `setListener` repeats the same `LSwitchButton` cast on the same id. Its anonymous `OnCheckedChangeListener` wraps the whole body in `if (mOnItemCheckedChangeListener != null)`, so the position read, the debug log and the dispatch all sit two levels deep inside an anonymous class.

The weakness is not a bug. The rule that "checkbox and switch show the same stored state" lives only in a comment and in two copies of the same list read. If someone later changes what the row shows, for example by inverting it or deriving it from another field, they have to touch both copies. Missing one makes the two widgets disagree. The view ids and casts are also spelled out twice for the switch, so a layout change means hunting for every copy.

My plan has three parts. A small `bindStatus(ViewHolder, boolean)` sets both widgets from a single value, and the comment about both widgets moves onto it. Two private accessors, `getCheckBox` and `getSwitchButton`, each own one id and one cast. A private `dispatchItemCheckedChanged` holds what the anonymous listener does now, with an early return when no listener is set. `convert` then reads the status once and passes it to `bindStatus`. `setListener` becomes a single call chain whose callback only delegates.

The code suggests another route: use the `item` parameter instead of `mDatas.get(position)`, since `CommonAdapter` probably passes that same element. I keep reading from `mDatas.get(position)`, once, because I have not confirmed how the base class computes `item`. This refactor must not change which element drives the state. The name lookup already uses `item` and stays exactly as it is. I also considered a single method that binds the whole row, name included. But the name line comes from `DeviceManager` and has its own comment explaining the per-bind lookup, and folding it in would blur the one rule I want to make explicit. The accessors stay private and `convert`/`setListener` keep their signatures. The public `setOnItemCheckedChangeListener` and the `OnItemCheckedChangeListener` interface are untouched, so the activity's `new SettingsRecyclerViewAdapter(this, R.layout.layout_message_setting_item, data)` and its `setOnItemCheckedChangeListener(...)` call compile and behave as before.

The listener semantics need care. The position must still be read with `viewHolder.getAdapterPosition()` at change time, not when the listener is set, because holders are recycled. The existing comment explaining that, including the note that -1 can come through and the activity filters it out, moves into the dispatch method unchanged. The log line keeps its exact tag and message text, and it stays after the null check as before. With no listener set, nothing is logged and nothing is called, just as the current nested `if` behaves. The `view` passed on is still the `SwitchButton` the callback received, not a fresh lookup, so the callback argument stays the same object.

There is one subtle point I keep intact. `LSwitchButton.setChecked` during binding may itself fire the change listener, which would go through the dispatch path. I do not change the order in which the checkbox and the switch are set (checkbox first, then switch), nor whether a listener is attached at bind time. Whatever happens today on bind still happens in the same order.

Two examples. Take a row at position 2 whose stored status is true. Today `convert` calls `mDatas.get(2)` twice and sets the checkbox and then the switch to true. Afterwards it calls `mDatas.get(2)` once and `bindStatus` sets the checkbox and then the switch to true. Now the user flips that row's switch off while its adapter position is 2 and a listener is set. Today the listener receives `(view, 2, false)` after the "onCheckedChanged >>> position2 >>> isChecked=false" log. Afterwards the same log line is written and the same `(view, 2, false)` reaches the listener. If the listener is null, both versions do nothing.

Nothing else has to change. The header comment still holds, since the adapter still never writes `mDatas`. The field comment about a null listener meaning ignored changes is still true, and the early return now shows that directly. Imports stay the same. `CheckBox`, `LSwitchButton`, `SwitchButton`, `dbg` and `DeviceManager` are all still used, and the new helpers call only `holder.getView`, `setChecked`, `getAdapterPosition`, `dbg.D` and `onItemCheckedChanged`, which the file already calls.

A test should pin down three things. After binding a row with status true, then false, the checkbox and the switch each show that status. Toggling the switch passes the holder's current adapter position, read at toggle time, to the listener, including when a recycled holder is rebound to another position. With no listener set, toggling throws nothing and calls nothing.

@@ -51,34 +51,47 @@
         // The name is looked up in the device manager by id on every bind, not stored in the item.
         holder.setText(R.id.tv_name,  DeviceManager.getInstance().findDeviceById(item.getDeviceId()).deviceName);
 
-        CheckBox cb_check=(CheckBox)  holder.getView(R.id.cb_check);
-        // Checkbox and switch show the same stored state; only the switch has a listener here.
-        cb_check.setChecked(mDatas.get(position).isStatus());
-
-        LSwitchButton switchButton=  (LSwitchButton)holder.getView(R.id.switch_button);
-        switchButton.setChecked(mDatas.get(position).isStatus());
-
-
+        bindStatus(holder, mDatas.get(position).isStatus());
     }
 
     @Override
     protected void setListener(final ViewHolder viewHolder) {
 
-        LSwitchButton switchButton = (LSwitchButton) viewHolder.getView(R.id.switch_button);
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        getSwitchButton(viewHolder).setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (mOnItemCheckedChangeListener != null) {
-                    // Read at change time rather than captured when the listener is set, since a
-                    // holder is reused for different rows; it can be -1 while the row has no
-                    // position, which the activity's listener filters out.
-                    int position = viewHolder.getAdapterPosition();
-                    dbg.D("SettingsNewRecyclerViewAdapter", "onCheckedChanged >>> position" + position + " >>> isChecked=" + isChecked);
-                    mOnItemCheckedChangeListener.onItemCheckedChanged(view, position, isChecked);
-                }
+                dispatchItemCheckedChanged(viewHolder, view, isChecked);
             }
+        });
+    }
 
-        });
+    /**
+     * Shows one stored state in both widgets of a row.
+     */
+    private void bindStatus(ViewHolder holder, boolean status) {
+        // Checkbox and switch show the same stored state; only the switch has a listener here.
+        getCheckBox(holder).setChecked(status);
+        getSwitchButton(holder).setChecked(status);
+    }
+
+    private CheckBox getCheckBox(ViewHolder holder) {
+        return (CheckBox) holder.getView(R.id.cb_check);
+    }
+
+    private LSwitchButton getSwitchButton(ViewHolder holder) {
+        return (LSwitchButton) holder.getView(R.id.switch_button);
+    }
+
+    private void dispatchItemCheckedChanged(ViewHolder viewHolder, SwitchButton view, boolean isChecked) {
+        if (mOnItemCheckedChangeListener == null) {
+            return;
+        }
+        // Read at change time rather than captured when the listener is set, since a
+        // holder is reused for different rows; it can be -1 while the row has no
+        // position, which the activity's listener filters out.
+        int position = viewHolder.getAdapterPosition();
+        dbg.D("SettingsNewRecyclerViewAdapter", "onCheckedChanged >>> position" + position + " >>> isChecked=" + isChecked);
+        mOnItemCheckedChangeListener.onItemCheckedChanged(view, position, isChecked);
     }
 
     public interface OnItemCheckedChangeListener {
